The industry ranking page shows two figures on each row, the industry's own change and its leading stock's change, but it can only be read in the order of the first. Finding the strongest leader on the rising page, or the weakest on the falling page, means scanning every row. Let users tap the leading stock heading to rank the loaded rows by that column, and tap the other heading to go back. The active leading stock ranking should be marked in its heading, survive refreshes, start from the top and put rows without a leader quote last. The page must open as it does today.

The sorted response arrives in handleCodes, where the fragment clears allCodes and refills it from checkCodes. That list is the one the adapter reads, so the rows appear in exactly the order the response gives. Nothing afterwards changes that order: the end of handleCodes only calls notifyDataSetChanged, and the message that follows the leading stock quotes only redraws. The second column is therefore filled in but never takes part in the ranking.

The headings are equally passive. In the view setup, updownTitle and updownStockTitle get a text that depends on whether type is "up", and that is all that happens to them there. They are the natural control for this, because each one already names the column the user would want to rank by. I don't need a new menu or a layout change, only a click listener on each.

My first question is whether the ranking belongs on the server or in the fragment. A different sort column in the request looks tempting, but I can't tell from this code that the service ranks industries by their leader's change, and a request per tap would be slow for data that is already loaded. Both figures are in memory once the quotes arrive, so I reorder the loaded rows locally and leave the request alone.

Local reordering must be reversible. If I sorted the adapter's list in place, the response order would be gone, and going back would need either a reload or a second sort on the industry change. That second sort could disagree with the server on ties. I keep a separate list, rankedCodes, filled from checkCodes next to allCodes, and always derive the displayed order from it. Returning to the first column is then just a copy of that list.

The adapter holds the same list object as the fragment, so the displayed list has to be cleared and refilled, not replaced. The new applyOrder method builds the order in a temporary list and then writes it into industryCodes. Each caller notifies the adapter immediately afterwards on the same thread, so a tap on a row should still resolve to the industry drawn there.

For the sort key I use the leader's change text, the one held in chgPercent, instead of storing a second numeric copy. The order then agrees with the column the user reads, and there is no extra map to keep in step with the quotes. The text has to be compared as a number, though: as strings, "+10.00%" would sort below "+9.98%". I drop the percent sign and any thousands separator and let Double.valueOf do the rest, since it accepts a leading plus or minus.

Direction follows the page. The pager creates one page with "up" and one with "down", and each fragment keeps its own choice. On the rising page the largest leader change comes first; on the falling page the smallest does. Reading downwards then means the same thing in both columns: the most extreme mover is at the top.

Take a rising page whose response gives industry A at +3.10% with a leader at "+4.00%", B at +2.50% with a leader at "+9.98%", and C at +1.20% whose leader has no quote yet. Today the rows read A, B, C and no tap alters that. With the leading stock ranking active the keys are 4.0, 9.98 and none, so the rows read B, A, C. Tapping the other heading restores A, B, C from rankedCodes.

On the falling page, suppose X is at -3.00% with a leader at "-3.50%" and Y is at -2.00% with a leader at "-7.25%". The present order is X, Y. Under the new ranking the keys are -3.5 and -7.25, the smaller comes first, and the rows read Y, X. If both leaders stood at the same figure, the sort would treat them as equal, and because Collections.sort is stable they would stay X, Y as the response had them.

Missing leaders need a fixed rule. An industry can lack a leader code, its leader may not have a name or a change yet, or the text may not parse as a number. All of these give a null key, and null keys go last on both pages. Treating them as zero would be wrong, because zero would lift them above real negative leaders on the rising page and above positive ones on the falling page.

Timing matters as well, because the leaders arrive after the industries. I apply the order at the end of handleCodes, so a refresh doesn't drop the user's choice, and again when message 2 is handled, because that is when new leader figures are drawn. On a first load with no quotes, every key is null and the response order shows until the quotes land. With the default ranking, both calls simply copy rankedCodes back, so the page opens and refreshes in the order it has now.

The quote callback probably runs off the main thread, since it reports through a handler message. A comparator that read the live quote objects could then see a figure change halfway through a sort, and the library sort may throw when comparisons contradict each other. I read every key once into a local map before sorting. A quote that arrives meanwhile is picked up by the next message.

For feedback, the leading stock heading carries a downward triangle on the rising page and an upward one on the falling page while its ranking is active. The industry heading stays unmarked, so both texts are the same as now until someone taps. The title code moves into one method because it now runs on each switch as well as at view creation, where it also restores the mark if the view is rebuilt for the same fragment. Switching also scrolls to the top, since the middle of a fresh ranking tells the user little. Tapping the heading already in force does nothing.

A test should pin down the two orders above, the restored order after tapping back, and a null key landing last on both pages. It should include "+10.00%" against "+9.98%" so that a text comparison fails. It should also deliver a second sorted response while the leader ranking is active and check that the choice holds, and check that a row tap after a switch opens the industry displayed at that position. Whether the pinned heading receives taps comfortably on a small screen still has to be checked on a device.

@@ -47,6 +47,8 @@
 import com.talrotia.library.storage.struct.QuoteStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,17 @@
 
     private LinearLayout tagLayout;
     private LinearLayout updownLayout;
+
+    /**
+     * Industry codes in the order of the latest sorted response. industryCodes holds the same codes
+     * in the order on screen, which differs while sortByLeader is set.
+     */
+    private final List<String> rankedCodes = new ArrayList<String>();
+    /**
+     * False ranks by the industry's own change, as the response does; true ranks by the change of
+     * the leading stock.
+     */
+    private boolean sortByLeader = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,13 +179,20 @@
         updownTitle = rootView.findViewById(R.id.tv_updown);
         updownStockTitle = rootView.findViewById(R.id.tv_updown2);
 
-        if ("up".equals(type)) {
-            updownTitle.setText(CommonUtils.getString(R.string.com_talrotia_fid_chg_per_short));
-            updownStockTitle.setText(CommonUtils.getString(R.string.com_talrotia_market_hk_industry_upstock));
-        } else {
-            updownTitle.setText(CommonUtils.getString(R.string.com_talrotia_dashboard_decrease));
-            updownStockTitle.setText(CommonUtils.getString(R.string.com_talrotia_market_hk_industry_downstock));
-        }
+        updateTitles();
+        // Each heading ranks the list by its own column.
+        updownTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSortByLeader(false);
+            }
+        });
+        updownStockTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSortByLeader(true);
+            }
+        });
 
         // keeps the up/down header pinned below the tag bar while scrolling
         final MyScrollView.OnScrollListener onScrollListener = new MyScrollView.OnScrollListener() {
@@ -255,6 +275,9 @@
                 // list.
                 allCodes.clear();
                 allCodes.addAll(checkCodes);
+                // The response order is kept apart, so that it can be restored after a local sort.
+                rankedCodes.clear();
+                rankedCodes.addAll(checkCodes);
                 limitupCodes.clear();
                 for (String singleCode : allCodes) {
                     // Registering creates the QuoteData that the next line reads from the
@@ -299,6 +322,8 @@
                     noData.setVisibility(View.VISIBLE);
                     setLoadingVisibility(false);
                 }
+                // Keeps the chosen ranking across reloads, using the leader quotes known so far.
+                applyOrder();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -314,6 +339,96 @@
                 0, pageSize, orders,
                 filters, true);
 
+    }
+
+    /**
+     * Sets both headings for the current mode. The leading stock heading carries a triangle while
+     * the list is ranked by that column.
+     */
+    private void updateTitles() {
+        boolean isup = "up".equals(type);
+        String mark = "";
+        if (sortByLeader) {
+            // Down triangle for largest first, up triangle for smallest first.
+            mark = isup ? " \u25BC" : " \u25B2";
+        }
+        if (isup) {
+            updownTitle.setText(CommonUtils.getString(R.string.com_talrotia_fid_chg_per_short));
+            updownStockTitle.setText(CommonUtils.getString(R.string.com_talrotia_market_hk_industry_upstock) + mark);
+        } else {
+            updownTitle.setText(CommonUtils.getString(R.string.com_talrotia_dashboard_decrease));
+            updownStockTitle.setText(CommonUtils.getString(R.string.com_talrotia_market_hk_industry_downstock) + mark);
+        }
+    }
+
+    /**
+     * Switches the ranking column. Only the loaded rows are reordered; nothing is requested.
+     */
+    private void setSortByLeader(boolean byLeader) {
+        if (sortByLeader == byLeader) {
+            return;
+        }
+        sortByLeader = byLeader;
+        updateTitles();
+        applyOrder();
+        adapter.notifyDataSetChanged();
+        // A new ranking is read from its first row.
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Refills industryCodes in the chosen order. Callers must notify the adapter right afterwards.
+     */
+    private void applyOrder() {
+        List<String> ordered = new ArrayList<String>(rankedCodes);
+        if (sortByLeader) {
+            final boolean isup = "up".equals(type);
+            // Read once up front, so that a quote arriving during the sort cannot change a key.
+            final Map<String, Double> changes = new HashMap<String, Double>();
+            for (String code : ordered) {
+                changes.put(code, getLeaderChange(code));
+            }
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    Double leftChange = changes.get(left);
+                    Double rightChange = changes.get(right);
+                    // Rows without a leader quote go last in both modes.
+                    if (leftChange == null) {
+                        return rightChange == null ? 0 : 1;
+                    }
+                    if (rightChange == null) {
+                        return -1;
+                    }
+                    return isup ? rightChange.compareTo(leftChange) : leftChange.compareTo(rightChange);
+                }
+            });
+        }
+        industryCodes.clear();
+        industryCodes.addAll(ordered);
+    }
+
+    /**
+     * The leading stock's change as a number, or null if the row has no usable leader quote.
+     */
+    private Double getLeaderChange(String industryCode) {
+        QuoteData industry = (QuoteData) resultMap.get(industryCode);
+        if (industry == null) {
+            return null;
+        }
+        QuoteData leader = (QuoteData) resultMap.get(industry.getLimit_up());
+        if (leader == null || TextUtils.isEmpty(leader.getName())) {
+            return null;
+        }
+        String change = leader.getChgPercent();
+        if (TextUtils.isEmpty(change)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(change.replace("%", "").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void requestLeadingStocks(List<String> limitupCodes) {
@@ -387,6 +502,8 @@
                     isRefreshing = false;
                     swipe.refreshFinish(0);
                 }
+                // New leader quotes may have changed the ranking.
+                applyOrder();
                 adapter.notifyDataSetChanged();
                 break;
         }
